The slideshow's 60-second countdown keeps running while the screen is in the background, for example after Home is pressed or another app comes forward. When it runs out, it starts the main screen from the background and closes the slideshow the user never finished watching. The countdown should only run while the slideshow is visible. It should pause when the screen is hidden and continue from the time left when it comes back.

Today `startSlideShow`, called from `onCreate`, turns on auto-start and creates a `TimeCount` of 60000 ms with a 1000 ms interval, then starts it at once. The only place that stops it is `onDestroy`. A CountDownTimer does not care whether its activity is visible, so after `onPause` and `onStop` it keeps ticking. `onFinish` then calls `startActivity` for `SlidingActivity` and `finish()` regardless. The ViewFlipper probably stops flipping on its own once its window is hidden, so the pictures freeze while the clock runs down. When the user returns, the slideshow is gone and the main screen has been started without them.

Suppose the user presses Home with 40000 ms left. Under the present lines the timer goes on, and about 40 seconds later `onFinish` opens `SlidingActivity` from the background and finishes the slideshow. Under the new lines, `onPause` cancels the timer. The last `onTick` has stored roughly 40000 in `remainingMillis`. When the user comes back, `onResume` builds a fresh `TimeCount(remainingMillis, 1000)`, and `tvShow` picks up at about "(40)计时" or one second less, rather than jumping straight to the main screen.

CountDownTimer cannot be paused. The way to resume is to cancel it and start a new one for the remaining time, which means the remaining time has to be kept in a field that `onTick` updates. I am moving the start of the countdown out of `startSlideShow` into `onResume`. The alternative is to keep starting it in `onCreate` and restart it in `onResume`, but `onResume` also runs right after `onCreate`, so that would start two timers on first launch. Putting the start in `onResume` alone covers both first launch and return. The field starts at 60000, so the first run still counts the full minute at one-second ticks, and the comment about that moves with the code. `startSlideShow` keeps its name and still sets auto-start, and its Javadoc now says the countdown starts elsewhere.

Some edge cases need care. `onFinish` sets `remainingMillis` to 0 before finishing. The last tick CountDownTimer delivers is usually about a second before the end, so without that a late `onResume` could start another short timer and open the main screen twice; with it, `onResume` starts nothing. `onPause` cancels the timer and clears `time`. `onDestroy` keeps its cancel, now guarded because `time` is null after a pause. The call to `time.cancel()` inside `onFinish` stays, since `time` is always the running timer there. A configuration change still recreates the activity from `onCreate` with a fresh 60000 ms, exactly as it does now; I am not changing that.

A test should start the activity, pause it, advance the clock well past 60 seconds, and check that no `SlidingActivity` intent was started and the activity is not finishing. It should then resume it and check that the countdown continues and eventually starts `SlidingActivity` and finishes. The existing tests that simply start the activity still get a resumed slideshow with a running countdown, as they do today.

@@ -218,22 +218,47 @@
 	
 
 	/**
-	 * 开始自动翻页并启动倒计时
+	 * 开始自动翻页，倒计时在onResume中启动
 	 */
 	protected void startSlideShow() {
 		// Auto-start takes effect when the flipper is attached to the window, so flipping begins
 		// once the screen is shown.
 		viewFlipper.setAutoStart(true);
+	}
+
+	/**
+	 * Time left on the countdown, kept across onPause so it can continue on onResume.
+	 */
+	private long remainingMillis = 60000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 60000 ms in total with a 1000 ms interval gives about sixty onTick calls before
-		// onFinish.
-		time = new TimeCount(60000, 1000);// 构造TimeCount对象
-		time.start();// 调用TimeCount对象的start方法开始计时
+		// onFinish; after a pause the countdown continues from the time left.
+		if (remainingMillis > 0) {
+			time = new TimeCount(remainingMillis, 1000);// 构造TimeCount对象
+			time.start();// 调用TimeCount对象的start方法开始计时
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is visible, so it cannot open the main
+		// screen from the background.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with the screen, so leaving it early opens no main screen later.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -256,6 +281,8 @@
 			tvShow.setText("倒计时");
 			tvShow.setBackgroundResource(R.drawable.get_code_clickbg);
 			tvShow.setClickable(true);
+			// Nothing is left, so a later onResume starts no second countdown.
+			remainingMillis = 0;
 			time.cancel();
 			Intent intent = new Intent();
 			intent.setClass(ViewFlipperActivity.this,SlidingActivity.class);
@@ -268,6 +295,7 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			tvShow.setClickable(false);
 			// Integer division drops the fraction, so 59400 ms remaining shows "(59)计时".
 			tvShow.setText("(" + millisUntilFinished / 1000 + ")计时");
